The tests check that MainActivity asks for notification permission when notifications are off. Nothing checks the opposite case. A change that shows the permission dialog on every start would pass unnoticed and nag users who already allow notifications. Cover that case too.

`notificationDialogOpensTheAppsNotificationSettings` turns notifications off through the shadow `NotificationManager`. It then builds MainActivity and reads `ShadowDialog.getLatestDialog()`. It checks that the body is `R.string.set_notice_permission` and that `tv_right` starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the app's package. That pins the "off" branch only.

The check in MainActivity that decides whether to ask is probably a simple condition on whether notifications are enabled. If it were dropped so the dialog always appears, the existing test would still pass. Users who have notifications on would see a pointless prompt every time the main screen opens. A second case with the flag set the other way closes that gap.

I'm writing it as a separate test rather than extending the existing one. Robolectric resets the shadow dialog state between tests, so a fresh test starts with no latest dialog. Flipping the flag inside one test would leave the earlier dialog as the "latest" and muddy the assertion.

The new test explicitly calls `setNotificationsEnabled(true)` instead of relying on the shadow's default. That way the intent is visible and does not depend on Robolectric's default value. It then builds MainActivity with `setup()` and asserts that `ShadowDialog.getLatestDialog()` is null. This needs `assertNull` imported alongside the other JUnit assertions.

With notifications off, the existing test still sees a dialog whose `tv_body` reads the permission text, and nothing about it changes. With notifications on, the latest dialog is expected to be null. If MainActivity ever showed the permission dialog regardless of the setting, the new test would find a non-null dialog and fail.

One edge worth noting: asserting null also rules out any other dialog on MainActivity's start. That seems to hold already, since the illustration and grid tests build MainActivity and work with it without dismissing anything first. Still, if MainActivity later gains another start-up dialog, this test will need to narrow its check to the permission body text.

@@ -10,6 +10,7 @@
 import static com.fenrebex.stair.Robo.launchNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
     }
 
     @Test
+    public void notificationDialogStaysAwayWhenNotificationsAreOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With notifications on, MainActivity has no reason to ask for the permission, so no
+        // dialog is shown when it is created. The flag is set explicitly rather than relying on
+        // the shadow's default.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void registerLinkAndMineRowsOpenTheirScreens() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
